When a column is picked up in the bookshelf drag grid, its original cell stays drawn in the grid. The column then shows twice, once under the finger and once in its slot, and the slot does not read as the place where the column will land. The adapter has no way to leave an empty gap that follows the column as it is reordered. The grid also has no way to ask whether a position may be picked up at all, other than attempting a move. Both are needed for dragging to look right, and move must still refuse exactly what it refuses today.

Today the adapter turns every column into a TextView and gives it the same look whether or not it is being dragged. The only place it touches the list is move, which shifts movable columns around fixed ones and then calls notifyDataSetChanged. The drag grid checks that its adapter is a BookColumnAdapter before reordering. So the adapter is clearly the grid's partner for dragging, yet it carries no drag state of its own. A grid that floats a copy of the picked-up cell has nothing to tell the adapter, so the real cell keeps being drawn. The user sees the column twice, and after each move the duplicate jumps to its new index.

The fix belongs in the adapter because only getView decides how a cell looks, and recycled cells come back with whatever state they had before. A grid that hid a child view directly would lose track of it as soon as notifyDataSetChanged rebound the cells. The hidden cell could then end up on another column after move. The adapter has to remember which column is hidden and apply that on every bind.

The first question is how to remember it. Storing an index looks simplest and matches the int positions the grid works with. But move rearranges the list, and the activity removes booked columns through removeBookedItem. With an index, every list edit would need matching index bookkeeping, and move would have to work out where the hidden column ended up. I would rather hold the hidden column by reference in a hiddenItem field. The public API still speaks in positions: setHiddenPosition takes an index and getHiddenPosition returns one. Internally, the gap simply stays with the object wherever the list puts it.

getHiddenPosition searches by identity (==) and not with indexOf. That way it does not depend on how TagInfo defines equality, which I have not checked. It returns AdapterView.INVALID_POSITION when nothing is hidden, or when the hidden column has left the list, for example after a removal. That is the same sentinel the drag grid already compares positions against, so the grid can feed the result straight back into its own checks. setHiddenPosition treats any out-of-range index, including INVALID_POSITION, as "show everything again". It only calls notifyDataSetChanged when the hidden column actually changes, so a grid that sets the same position on every touch move does not cause a rebind each time.

For whether a column can be picked up, the guard at the top of move already holds the rule: the index must be in range and the column must not be fixed. I want that rule in one place and not repeated in the grid, so it becomes isDraggable(position). Move's guard is then rewritten as from == to or not draggable at either end. This returns false in exactly the cases it does today. The old condition checked from < 0, to < 0, from >= size, to >= size and getIsFix() == 1 at both ends. isDraggable requires position >= 0, position < size and getIsFix() != 1, which is the complement for each end. The from == to test stays first as before, and the short-circuit order still keeps list.get from ever seeing a bad index.

In getView, visibility is set on every bind: INVISIBLE for the hidden column and VISIBLE for all others. The existing comment already warns that a recycled cell keeps its old text, colour and listener. Visibility is one more attribute of that kind. If only the hidden cell were touched, a recycled cell that was invisible would stay blank after the drag ends. I use INVISIBLE, not GONE, so the cell keeps its slot in the grid and the gap actually appears.

I leave the remove marker and its click listener alone. An invisible child does not receive touches from its parent, so a tap on the gap cannot reach removeBookedItem, and the text and colour of an invisible cell do not matter. Hiding works the same for both grid types. A booking grid can also be dragged in principle, and nothing about the gap depends on the remove feature.

Here is an example using the case the move comment already describes: [A,B,C,D] with C fixed. Hiding position 1 stores B. Calling move(1,3) produces [A,D,C,B] exactly as before. getHiddenPosition now returns 3 without move doing anything extra, and getView draws cell 3 invisible and cells 0 to 2 visible. Under the present code there is no gap at all: B is drawn at index 3 while the grid also floats its copy. isDraggable(2) is false because C is fixed, and isDraggable(4) and isDraggable(-1) are false because they are out of range. That matches the pairs that move(1,2), move(1,4) and move(-1,0) reject today and will still reject.

A second example: hide position 3 in a booked grid and then remove that column through the activity. The list no longer contains the object, so getHiddenPosition returns INVALID_POSITION and no other column is accidentally hidden. An index-based field would have hidden whichever column slid into slot 3. A stale reference stays in hiddenItem until the grid clears it. That is harmless, because nothing in the list compares equal to it by identity.

Some edge cases remain. If the same TagInfo object appeared in the list twice, both cells would hide. The lists come from the activity's booked and available collections, so that is probably never the case. setHiddenPosition does not refuse fixed columns. It is a purely visual mark, and the grid decides what may be picked up through isDraggable. The move comment gains a line saying that the gap follows the moved column because it is held by reference. The class comment and the file header also describe the hiding, so the documentation matches what the adapter now does.

Tests should pin down several things. move's return value and resulting order stay unchanged for the fixed-column example and for every rejected pair. isDraggable agrees with move's guard at the boundaries 0, size - 1, size and -1. getHiddenPosition follows the hidden column through a move and reports INVALID_POSITION after it is removed from the list. A recycled view that was bound invisible becomes visible again when bound to an ordinary column. Setting the same hidden position twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Adapts a list of TagInfo columns to plain TextViews for a bookshelf grid and edits the caller's
  * list in place. The type decides the behaviour: a booked grid marks checked columns with " ×" and
  * sends a tap on them to the hosting BookActivity's removeBookedItem, while a booking grid only
- * shows names. move reorders the list around fixed columns and tells the grid to redraw.
+ * shows names. move reorders the list around fixed columns and tells the grid to redraw. While a
+ * column is dragged its cell can be hidden, leaving a gap that follows the column through moves.
  */
 package cn.com.obrafen.views.column.book;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * The columns of one bookshelf grid. In edit mode a checked booked column shows "×" and a tap
- * on it removes it; fixed columns never move.
+ * on it removes it; fixed columns never move. The column being dragged can be drawn as an empty
+ * slot so the grid shows where it will land.
  */
 public class BookColumnAdapter extends BaseAdapter {
     /**
@@ -33,6 +36,11 @@
     private Context context;
     private List<TagInfoList.TagInfo> list;
     private int type;
+    /**
+     * The column whose cell is drawn invisible while it is dragged, or null when none is. It is
+     * held by reference so the gap follows the column through move and other list edits.
+     */
+    private TagInfoList.TagInfo hiddenItem;
 
     public BookColumnAdapter(Context context, List<TagInfoList.TagInfo> list, int type) {
         this.context = context;
@@ -45,13 +53,47 @@
     }
 
     /**
+     * Whether the column at position may be picked up: it must exist and must not be fixed.
+     */
+    public boolean isDraggable(int position) {
+        return position >= 0 && position < list.size() && list.get(position).getIsFix() != 1;
+    }
+
+    /**
+     * Hides the cell of the column at position, leaving a gap where the dragged column will land.
+     * AdapterView.INVALID_POSITION or any other out-of-range index shows every cell again.
+     */
+    public void setHiddenPosition(int position) {
+        TagInfoList.TagInfo item = position >= 0 && position < list.size()
+                ? list.get(position) : null;
+        if (item != hiddenItem) {
+            hiddenItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current index of the hidden column, or AdapterView.INVALID_POSITION if no cell is hidden
+     * or the hidden column is no longer in the list.
+     */
+    public int getHiddenPosition() {
+        if (hiddenItem != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == hiddenItem) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
      * Moves the column at from to to, the others shifting; a fixed column stays where it is.
      */
     public boolean move(int from, int to) {
-        // Refuses a no-op, an out-of-range index or a fixed column at either end, returning false
-        // without touching the list.
-        if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()
-                || list.get(from).getIsFix() == 1 || list.get(to).getIsFix() == 1) {
+        // Refuses a no-op or a column that cannot be dragged at either end, that is an
+        // out-of-range index or a fixed column, returning false without touching the list.
+        if (from == to || !isDraggable(from) || !isDraggable(to)) {
             return false;
         }
         TagInfoList.TagInfo moving = list.get(from);
@@ -67,6 +109,7 @@
             }
         }
         list.set(hole, moving);
+        // The hidden column, if any, is held by reference, so its gap moves along with it.
         notifyDataSetChanged();
         return true;
     }
@@ -102,6 +145,9 @@
         view.setText(removable ? name + " ×" : name);
         // Fixed columns are greyed out.
         view.setTextColor(info.getIsFix() == 1 ? Color.GRAY : Color.BLACK);
+        // The dragged column leaves an empty slot; a recycled cell that was hidden must be shown
+        // again, so visibility is set on every bind.
+        view.setVisibility(info == hiddenItem ? View.INVISIBLE : View.VISIBLE);
         if (type == TYPE_BOOKED) {
             view.setOnClickListener(removable ? new View.OnClickListener() {
                 @Override
